The wonderful-courier list crashes or shows broken rows when an item has fewer images than its layout expects. A three-picture item always reads image paths 0, 1 and 2, so an item with only one or two paths, or none, throws while the row is bound and takes down the whole list. The collected-consult list uses the same adapter, so it fails the same way. Small- and big-picture items with an empty image path still get an empty image box. Rows should bind with whatever images the item has, leave any missing image slot blank, and never throw.

Today `convert` switches on `helper.getItemViewType()` and binds each layout's fields directly. Three-picture items, and any unknown type that falls into `default`, call `item.getImgUrlPaths().get(0)`, `get(1)` and `get(2)` without checking anything. The comment above the case says so: the item "must carry at least three image paths, at indexes 0 to 2". That is a precondition on server data that the adapter never enforces, and when the data breaks it, the failure happens inside a RecyclerView bind, which the user sees as a crash.

For example, take a three-picture item whose `getImgUrlPaths()` has two entries. The first two Glide calls run, and then `get(2)` throws an IndexOutOfBoundsException. If the list itself is null, the first `get(0)` throws a NullPointerException. Under the new lines, the first item fills `ivThreePicture1` and `ivThreePicture2` and leaves `ivThreePicture3` blank and invisible. The null-list item binds its title, read count and time with all three image slots hidden. An item with three or more paths binds exactly as it does now, and any paths beyond the third are ignored, as they are today.

The small- and big-picture cases have a milder form of the same gap. They hand `getImgUrlPathSmall()` or `getImgUrlPathBig()` straight to Glide. When that path is empty, the row shows whatever Glide produces for an empty model: an empty box at best. Because rows are recycled, the view can also keep a stale bitmap from an earlier item until the failed load replaces it. The goal is one rule for every image slot in this adapter: a slot with a path loads it, and a slot without one is cleared and hidden.

So I want a single private `bindImage(ImageView, String)` helper that does this. It uses `TextUtils.isEmpty`, so null and empty paths are treated the same. When there is no path, it clears the drawable and sets the view to `View.INVISIBLE`. Otherwise it sets the view back to `View.VISIBLE` and runs the same `Glide.with(context).load(...).into(...)` chain as today. The explicit reset to visible matters because holders are reused: a view hidden for one item must reappear when the holder is rebound to an item that has an image. The small and big cases then become one call each. The getters are probably plain `String` paths, since they are passed to Glide's `load` directly; this still has to be checked when compiling against the response class.

I choose `INVISIBLE` over `GONE` on purpose. In the three-picture layout, the three images are probably laid out side by side in equal shares. `GONE` would let the remaining images stretch, and row heights would change depending on the data. `INVISIBLE` keeps the row's shape identical to a full row with blank slots, so the list stays visually consistent. The big and small layouts get the same treatment for the same reason.

For the three-picture case, I replace the three copied Glide calls with a loop over a static array `THREE_PICTURE_IMAGE_IDS` that holds `ivThreePicture1` to `ivThreePicture3` in order. The loop reads a path only when the index is below the list's size, which is taken as 0 when the list is null, and passes null otherwise. This avoids naming the element type of the path list, which the adapter does not need to know. It also keeps the mapping from index to view in one place instead of three near-duplicate blocks. The count is computed once, before the loop.

An alternative the code suggests is to rebind a short three-picture item as a small-picture row. That is not possible here. The layout is already inflated for the holder's view type by the time `convert` runs, and the type comes from the item itself in code outside this adapter. Hiding slots within the inflated layout is the only fix local to the adapter. Routing `default` somewhere else is a separate question. I leave that behaviour as it is, but I rewrite the comment, which becomes false: the layout must still contain the ids, but the item no longer needs three paths, and missing slots are hidden.

Nothing changes for callers. Both the wonderful-courier activity and the collect fragment construct the adapter with `(context, list)`, and that constructor is unchanged. Titles, read-volume text, times and the view-type constants also stay the same. The only new imports are `android.text.TextUtils` and `android.view.View`, both from the platform.

A test should pin down the following. A three-picture item with zero, one, two and three paths binds without throwing, and exactly the first min(n, 3) image views are visible. A holder that is bound first to a one-path item and then to a three-path item ends with all three views visible. Small- and big-picture items with an empty or null path end with their image view invisible and no drawable.

@@ -1,6 +1,8 @@
 package com.garlelor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,10 @@
     private static final int SMALL_PICTURE = 2;//小图
     private static final int THREE_PICTURE = 3;//三图
     private static final int BIG_PICTURE = 1;//大图
+
+    // Image views of the three-picture layout, in the order the item's image paths fill them.
+    private static final int[] THREE_PICTURE_IMAGE_IDS = {
+            R.id.ivThreePicture1, R.id.ivThreePicture2, R.id.ivThreePicture3};
 
     public WonderfulAdapter(Context context, List<WonderfulDetailsResponse> list) {
         super(list);
@@ -49,9 +55,7 @@
                 break;
             case SMALL_PICTURE:
                 helper.setText(R.id.tvSmallPictureTitle, item.getTitle());
-                Glide.with(context)
-                        .load(item.getImgUrlPathSmall())
-                        .into((ImageView) helper.getView(R.id.ivSmallPicture));
+                bindImage((ImageView) helper.getView(R.id.ivSmallPicture), item.getImgUrlPathSmall());
                 // In the small-picture layout, the read count is shown in
                 // tvIndustryNewsItem2SecondTitle.
                 helper.setText(R.id.tvIndustryNewsItem2SecondTitle, String.format(strFormat, item.getReadVolume()));
@@ -60,29 +64,40 @@
             case BIG_PICTURE:
                 helper.setText(R.id.tvBigPictureTitle, item.getTitle());
                 helper.setText(R.id.tvBigReadingNumber, String.format(strFormat, item.getReadVolume()));
-                Glide.with(context)
-                        .load(item.getImgUrlPathBig())
-                        .into((ImageView) helper.getView(R.id.ivBigPicture));
+                bindImage((ImageView) helper.getView(R.id.ivBigPicture), item.getImgUrlPathBig());
                 break;
             // Any type other than the three above is bound as a three-picture item. Its layout
-            // must contain these ids, and the item must carry at least three image paths, at
-            // indexes 0 to 2.
+            // must contain these ids. Up to three image paths fill the image slots in order; a
+            // slot without a path is left blank and hidden.
             case THREE_PICTURE:
             default:
                 helper.setText(R.id.tvThreePictureTitle, item.getTitle());
-                Glide.with(context)
-                        .load(item.getImgUrlPaths().get(0).getImgPath())
-                        .into((ImageView) helper.getView(R.id.ivThreePicture1));
-                Glide.with(context)
-                        .load(item.getImgUrlPaths().get(1).getImgPath())
-                        .into((ImageView) helper.getView(R.id.ivThreePicture2));
-                Glide.with(context)
-                        .load(item.getImgUrlPaths().get(2).getImgPath())
-                        .into((ImageView) helper.getView(R.id.ivThreePicture3));
+                int imageCount = item.getImgUrlPaths() == null ? 0 : item.getImgUrlPaths().size();
+                for (int i = 0; i < THREE_PICTURE_IMAGE_IDS.length; i++) {
+                    String path = i < imageCount ? item.getImgUrlPaths().get(i).getImgPath() : null;
+                    bindImage((ImageView) helper.getView(THREE_PICTURE_IMAGE_IDS[i]), path);
+                }
                 helper.setText(R.id.tvThreePictureReadingNumber, String.format(strFormat, item.getReadVolume()));
                 helper.setText(R.id.tvThreeTime, item.getCreateTime());
                 break;
         }
 
     }
+
+    /**
+     * Loads the image at the given path into the view, or clears and hides the view when there
+     * is no path. The view is made visible again on every bind, since rows are recycled across
+     * items.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(path)
+                .into(imageView);
+    }
 }
